Google sign-in on the account screen goes nowhere for someone who has never used their Google account with this app. If the sign-in request is limited to already authorised accounts and none exists, the attempt ends as a logged error and the user sees no account to pick. In that case the user should be offered all Google accounts on the device, with every other setting of the request kept. Dismissing the sheet must not bring up a second one, and requests that are not limited this way should behave as they do today.

sendGoogleLogin makes a single getCredential call with the request it is handed and passes the result to handleSignInResult. Anything that goes wrong as a GetCredentialException lands in the one catch around that call, and the KDoc says it is only logged. That catch treats every failure alike, although NoCredentialException is a subclass with a specific meaning: nothing on the device matches the request.

That meaning matters for Google sign-in because GetGoogleIdOption has a filterByAuthorizedAccounts setting. When it is true, only accounts that have already been used with the app qualify. A first-time user therefore has no matching account, even with a Google account on the phone. I have not checked how the callers of sendGoogleLogin build their request, so whether they set this filter still has to be confirmed. The method accepts any GetCredentialRequest, however, so it should cope with the filtered kind.

I want to ask once more, without the filter, only when the first call throws NoCredentialException. Dropping the filter from the start would be simpler, but returning users would then see accounts they have never used here alongside the one they want. Leaving the retry to the callers would spread the same fallback around, while the coroutine and the exception handling already live in sendGoogleLogin. Switching to a different Google option for the second attempt is also possible, but keeping GetGoogleIdOption lets me carry its settings over directly.

The widened request has to differ in that one setting and nothing else. GetGoogleIdOption is built through its Builder, so I copy the server client id, nonce, auto-select setting, phone number setting and, when a linked service id is present, the linked account data. Other options in credentialOptions, such as a password option, pass through untouched and in the same order. The origin and the three prefer settings of GetCredentialRequest are copied as well, because a second prompt that quietly lost one of them would be hard to explain.

Take a request with one GetGoogleIdOption whose filterByAuthorizedAccounts is true, on a phone with one Google account that has never been used with the app. Today getCredential throws NoCredentialException, the catch takes it and handleSignInResult never runs. With the fallback, the same exception leads to a second call whose option has filterByAuthorizedAccounts set to false. The account can now be offered, and if the user picks it, the result reaches handleSignInResult by the usual path.

Now take the same option with filterByAuthorizedAccounts set to false, on a phone with no Google account. There is nothing left to widen, so withAllGoogleAccounts returns null and the original NoCredentialException is rethrown into the existing catch. That is the outcome the present code gives, with no pointless second call. A request that holds only a password option follows the same route. The second attempt cannot loop either, because it is a plain call whose own failure goes straight to the outer catch.

Dismissal needs care, since a second sheet right after the user closes the first would be irritating. The library reports dismissal with a different subclass of GetCredentialException, so catching NoCredentialException alone leaves that case to the outer catch. Both calls run inside the same lifecycleScope coroutine, so destroying the activity cancels whichever one is pending. The signature of sendGoogleLogin stays as it is and the helper is private, so callers have nothing to adapt. The file header and the KDoc of sendGoogleLogin describe the sign-in as a single wait for a credential, so both should mention the second request.

A test with a fake CredentialManager should pin down four cases. A filtered request that fails with NoCredentialException produces exactly two calls, and the second request matches the first except for the filter. An unfiltered request with the same failure produces one call. A cancellation on a filtered request also produces one call. Finally, a filtered request that succeeds at once never triggers the second call, so returning users notice no difference.

@@ -3,7 +3,8 @@
  * including Google sign-in through Credential Manager. onCreate registers the WeChat API and hands
  * title, add, item and logout clicks to listener objects that receive this activity;
  * AccountMagClickListener also gets an integer code that tells the actions apart. Google sign-in
- * runs from sendGoogleLogin, which awaits a credential in lifecycleScope, to handleSignInResult,
+ * runs from sendGoogleLogin, which awaits a credential in lifecycleScope and asks again for all
+ * Google accounts when no authorised one is found, to handleSignInResult,
  * which branches on the credential type, to handleGoogleIdToken, which logs profile fields and
  * queues a tokeninfo request. The reply to that request goes to ReplyCallback. The back key leads
  * to the login screen when no user id is set.
@@ -21,10 +22,12 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.load.resource.bitmap.ReplyCallback
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.socks.library.KLog
@@ -202,7 +205,8 @@
      * getCredential suspends while the system sign-in UI is shown, so it runs in lifecycleScope,
      * which cancels it if the activity is destroyed. weakActivity serves only as the context for
      * that UI; the result is handled with this activity. Only GetCredentialException is caught and
-     * logged, which includes the user dismissing the sheet.
+     * logged, which includes the user dismissing the sheet. When a request limited to authorised
+     * Google accounts finds none, it is sent once more for all Google accounts on the device.
      */
     fun sendGoogleLogin(
         credentialManager: CredentialManager,
@@ -212,10 +216,19 @@
         lifecycleScope.launch {
             try {
 
-                val result = credentialManager.getCredential(
-                    request = request,
-                    context = weakActivity,
-                )
+                val result = try {
+                    credentialManager.getCredential(
+                        request = request,
+                        context = weakActivity,
+                    )
+                } catch (e: NoCredentialException) {
+                    // Without a filter to lift, a second request would only fail again.
+                    val widerRequest = withAllGoogleAccounts(request) ?: throw e
+                    credentialManager.getCredential(
+                        request = widerRequest,
+                        context = weakActivity,
+                    )
+                }
                 KLog.e("IotApp", "credentialManager result")
                 handleSignInResult(this@AccountMagActivity, result)
             } catch (e: GetCredentialException) {
@@ -223,6 +236,41 @@
                 KLog.e("IotApp", "error " + e.message)
             }
         }
+    }
+
+    /**
+     * Copies the request with its Google options open to accounts not yet authorised for this app.
+     * All other options and settings are kept.
+     *
+     * @return the wider request, or null if no Google option is limited to authorised accounts
+     */
+    private fun withAllGoogleAccounts(request: GetCredentialRequest): GetCredentialRequest? {
+        if (request.credentialOptions.none { it is GetGoogleIdOption && it.filterByAuthorizedAccounts }) {
+            return null
+        }
+        val options = request.credentialOptions.map { option ->
+            if (option is GetGoogleIdOption) {
+                val builder = GetGoogleIdOption.Builder()
+                    .setServerClientId(option.serverClientId)
+                    .setNonce(option.nonce)
+                    .setFilterByAuthorizedAccounts(false)
+                    .setAutoSelectEnabled(option.isAutoSelectAllowed)
+                    .setRequestVerifiedPhoneNumber(option.requestVerifiedPhoneNumber)
+                option.linkedServiceId?.let {
+                    builder.associateLinkedAccounts(it, option.idTokenDepositionScopes)
+                }
+                builder.build()
+            } else {
+                option
+            }
+        }
+        return GetCredentialRequest(
+            credentialOptions = options,
+            origin = request.origin,
+            preferIdentityDocUi = request.preferIdentityDocUi,
+            preferUiBrandingComponentName = request.preferUiBrandingComponentName,
+            preferImmediatelyAvailableCredentials = request.preferImmediatelyAvailableCredentials
+        )
     }
 
     /**
